When a sale or lease list page is wired up with a layout that lacks one of the views it needs, the app dies with a bare null pointer exception. It doesn't say which page, which view or which listing category is involved, and fixing one missing view only reveals the next. Calling the setup too early looks exactly the same, and a search field of the wrong class gives a cast error without its id. The failure should name the page and category and list every unusable view at once, or say plainly that the content view isn't set yet. Pages with correct layouts must behave as they do today.

The weakness is in setupCategoryViews. It looks up publishButtonView, divView, llBtnPublish, etQuery and btnSave, and each lookup ends in a force unwrap. The comment at the top admits that these throw if the subclass layout lacks the ids, and that the content view must already be set. So the precondition is known, but whoever breaks it gets no help from the exception.

A force unwrap on null raises a NullPointerException with no message of its own. The stack trace gives a line number, which leads to an id only for someone holding the matching source. It says nothing about the layout being at fault, and it can't separate a layout that lacks a view from a layout that hasn't been attached yet. Those two mistakes have different fixes, one in the XML and one in the order of calls in the page.

There is a third failure in the same place. etQuery is looked up as a QueryTextViewClear, so a layout that uses another widget under that id fails with a ClassCastException. That one does name the two classes, but not the id or the page. I want it reported in the same form as the others, since the person reading it has the same job: correct the layout.

Both list pages share this method: SaleListAc calls it with ListingType.Sale and LeaseListAc with ListingType.Lease. The set of needed views depends on that argument, because divView and llBtnPublish are only touched for Lease. An error that leaves out the category could send someone looking for a divider that a sale page never needs. The page name matters too, because the code that throws sits in the shared base class.

The simplest remedy is to put a requireNotNull with a text at each lookup. That names the view, but it still stops at the first one, and it repeats the page and category wording five times. It also leaves the wrong-class case alone. I prefer one small private lookup, requireFilterView, that either returns the view with the requested type or throws an IllegalStateException whose text comes from a single place.

I also consider checking all the views up front, before the first one is touched. It would give a complete report, but every healthy page would then search its tree twice for the same ids. Nothing is gained on the healthy path, and on the failing path the exception leaves the method either way. So I keep the lookups where they are and do the full survey only once one of them has already failed. The publish view may have had its visibility set by then, exactly as happens now when a later lookup throws.

Skipping a missing view and carrying on is the other tempting route. I reject it: a page without a working save button or search field would look fine and quietly do nothing when tapped. A layout that doesn't fit is a programming mistake, and it should still stop the page. What changes is the quality of the explanation.

For the survey, describeLayoutProblem first looks at the android.R.id.content container. If that is absent or has no children, no layout has been attached, and listing every id as missing would be true but misleading, so the text says the content view isn't set. Otherwise it walks the views needed for the category in the order setup uses them and records each one that is missing or of the wrong class. If the base activity attaches some frame of its own first, the container isn't empty and the text falls back to the list of missing ids, which is still correct.

Take a lease layout that lacks both divView and btnSave. Under the present lines publishButtonView is found, then the divView unwrap throws a NullPointerException with no text. Once the divider is restored, the next run gets as far as btnSave and throws the same wordless exception. Under the new lines the divView lookup fails first, but the message reads "LeaseListAc cannot set up its Lease filter views: R.id.divView is missing; R.id.btnSave is missing", assuming ListingType.Lease prints as Lease, which it probably does.

Take next a sale layout where etQuery is a LinearLayout and everything else is right. Today the typed lookup ends in a ClassCastException between the two classes. With the new lookup the view is fetched as a plain View, the safe cast to QueryTextViewClear yields null, and the text contains "R.id.etQuery is a LinearLayout, expected QueryTextViewClear". If the same sale layout has no divView, the message doesn't mention it, because that id only joins the needed set for Lease.

The type check is why the lookup is inline with a reified type parameter. With an ordinary generic function the cast would be unchecked, a wrong widget would slip through, and it would blow up later at the call site without the explanation. The function is private, so inlining it exposes nothing to subclasses and adds no name that the list pages could come to depend on.

One cost is that the needed ids now appear twice, in the setup and in requiredViews. If someone adds a lookup and forgets the table, the exception is still thrown but its list may be empty or incomplete. I accept that because the table only feeds the text and never decides whether setup succeeds, and I leave a comment on it saying the two must be kept in step. The existing comment about force unwraps becomes false, so it gives way to one describing the new behaviour, and the method's doc states the exception.

The visible difference for callers is the exception type: a missing view or a wrong class now gives IllegalStateException in place of NullPointerException or ClassCastException. I doubt anything catches those around page setup, though a quick search is worthwhile. For a layout with all its views in the right classes, the same views receive the same visibility, listeners and clear callback in the same order.

A test should pin down four things. A lease page missing two views should name both in one message; a sale page without divView and llBtnPublish should set up cleanly; a wrong widget under etQuery should be reported with both class names; and setup before any content view should give the text about the content view and not a list of ids. I'd also keep one plain success case for each category, checking that publishButtonView is visible for Lease and gone for Sale.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.torlenor.home.base.view.App
 import com.torlenor.home.base.view.BaseResultActivity
@@ -80,18 +81,26 @@
         refreshPending = false
     }
 
-    /** 统一处理找房订阅的一些逻辑 */
+    /**
+     * 统一处理找房订阅的一些逻辑
+     *
+     * Call this once the content view is set. A layout that does not fit [category] is a mistake in
+     * the page itself, so it is reported and not worked around.
+     *
+     * @throws IllegalStateException when the content view is not set yet, or when a view needed for
+     * [category] is missing or of the wrong class; the message names the page and every such view
+     */
     fun setupCategoryViews(category: ListingType) {
-        // The force unwraps throw if the subclass layout lacks these ids, so the content view must
-        // already be set when this runs.
-        val publishButton = findViewById<View>(R.id.publishButtonView)!!
+        // Each lookup throws with a description of the whole layout problem, so the content view
+        // must already be set when this runs. A view looked up here also belongs in requiredViews.
+        val publishButton = requireFilterView<View>(R.id.publishButtonView, category)
         publishButton.visibility = if (category == ListingType.Lease) View.VISIBLE else View.GONE
 
         // Only the lease page hides the divider and wires the inner publish button; on other pages
         // the publish view stays gone.
         if (category == ListingType.Lease) {
-            findViewById<View>(R.id.divView)!!.visibility = View.GONE
-            val publishButtonInner = findViewById<View>(R.id.llBtnPublish)!!
+            requireFilterView<View>(R.id.divView, category).visibility = View.GONE
+            val publishButtonInner = requireFilterView<View>(R.id.llBtnPublish, category)
             publishButtonInner.setOnClickListener(
                 DispatchClickListener(
                     2,
@@ -100,7 +109,7 @@
             )
         }
 
-        val etSearch = findViewById<QueryTextViewClear>(R.id.etQuery)!!
+        val etSearch = requireFilterView<QueryTextViewClear>(R.id.etQuery, category)
         // Tapping the query field opens the search page with the current text instead of editing
         // it in place.
         etSearch.setOnClickListener(SearchSubmitListener(this, category, etSearch))
@@ -108,12 +117,65 @@
             getViewModel().refresh()
         }
 
-        findViewById<View>(R.id.btnSave)!!.setOnClickListener(
+        requireFilterView<View>(R.id.btnSave, category).setOnClickListener(
             ClickDispatcher(
                 2,
                 this
             )
         )
+    }
+
+    /**
+     * Finds a view that setupCategoryViews cannot do without. When [id] is absent or is not a [T],
+     * the exception describes every unusable view of the page, not only this one.
+     */
+    private inline fun <reified T : View> requireFilterView(id: Int, category: ListingType): T {
+        // Looked up as a plain View, so a wrong class ends in the message below and not in a
+        // ClassCastException.
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(describeLayoutProblem(category))
+    }
+
+    /**
+     * Says why the filter views for [category] cannot be set up. Only runs after a lookup has
+     * failed, so pages with a fitting layout never pay for the extra search.
+     */
+    private fun describeLayoutProblem(category: ListingType): String {
+        val page = javaClass.simpleName
+
+        // With no layout attached every id is missing, and listing them all would hide the cause.
+        val content: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
+        if (content == null || content.childCount == 0) {
+            return "$page called setupCategoryViews for $category before its content view was set"
+        }
+
+        val problems = ArrayList<String>()
+        for ((id, type) in requiredViews(category)) {
+            val name = "R.id." + resources.getResourceEntryName(id)
+            val view: View? = findViewById<View>(id)
+            if (view == null) {
+                problems.add("$name is missing")
+            } else if (!type.isInstance(view)) {
+                problems.add("$name is a ${view.javaClass.simpleName}, expected ${type.simpleName}")
+            }
+        }
+        return "$page cannot set up its $category filter views: " + problems.joinToString("; ")
+    }
+
+    /**
+     * The views setupCategoryViews looks up for [category] and the class each must have, in lookup
+     * order. This only feeds the error message; keep it in step with setupCategoryViews.
+     */
+    private fun requiredViews(category: ListingType): Map<Int, Class<out View>> {
+        val required = LinkedHashMap<Int, Class<out View>>()
+        required[R.id.publishButtonView] = View::class.java
+        if (category == ListingType.Lease) {
+            required[R.id.divView] = View::class.java
+            required[R.id.llBtnPublish] = View::class.java
+        }
+        required[R.id.etQuery] = QueryTextViewClear::class.java
+        required[R.id.btnSave] = View::class.java
+        return required
     }
 
     /** 处理intent传值, 根据intent的值，重新返回查询的条件 */
